Banner groups can list the same picture, but every listing is treated on its own. A shared picture is recorded and requested once per listing, and listings with different start dates leave contradictory records for one path. Each picture should be settled once per banner response, following the listing that needs it soonest: due now if any listing is due now, otherwise the earliest future show time. A picture already on disk should be left alone even when its start date cannot be read; today such a picture is fetched again. This saves traffic and keeps the saved show times trustworthy.

The unit of work in this mapper is the listing: one entry in one banner group. For each listing the code builds `detailPath`, works out `showTime` and `needDownLoad`, and then immediately adds a `PictureDownload` to `downloadEntityList` and, when `showTime` is -1, a request to `list`. Nothing at that point asks whether the same path has already been handled.

That matters because the groups are alternatives. A random `group` index is stored under the abTest key, yet the loop reads the listings of the groups without looking at that index. Test variants commonly differ in one or two pictures and share the rest, so a path turning up in two groups is probably the normal case and not an odd one.

Take a picture `a.png` that is not on disk and is listed in two groups, both with an empty `start_time`. Under the present lines both listings leave `showTime` at -1 and `needDownLoad` true, so two records with -1 are added and two requests for the same path go into `list`. Both requests are then merged, and both presumably end up writing the same destination. With the new lines the first listing puts the path into the plan with -1, the second takes the minimum of -1 and -1, and one record and one request come out.

The mixed case is worse. Let the first group list `a.png` without a start date and the second list it with a date ten days ahead. Today the batch holds a record with -1 and another with the future timestamp, while one request goes out now. Which record survives depends on how the table resolves two entries for one path, which I still have to check; probably the last one wins, so a picture being fetched right now is remembered as one to fetch later. In the new arrangement the minimum of -1 and the future time is -1, and the single record agrees with the single request.

The rule I want is that the soonest need wins. If any group needs the picture now, it has to be there now, because that group may be the one picked. If all listings lie in the future, the earliest date is the safe one: a later date would leave the group with the earlier start without its picture. Since -1 is lower than any real future timestamp, a plain `Math.min` expresses the whole rule, and the comment on `planImage` says why that works.

I considered skipping a path once it has been seen, using a set. That is shorter, but it makes the outcome depend on the order of the groups: a future listing that comes first would hide an immediate one behind it. Reading only the picked group is another idea the stored index suggests, but then pictures of the other groups would no longer be fetched, and I cannot rule out that something else relies on them. Settling the soonest need across all listings avoids both problems.

This requires separating the deciding from the doing. While the groups are being read, no decision about a path is final, because a later group may still bring it forward. So the loop only notes the path and its show time in `plannedShowTimes`, and a second pass over that map creates the records and the requests. I use a `LinkedHashMap` so that pictures keep the order in which they are first listed; replacing the value of an existing key does not move it. For a response without shared pictures, records and requests therefore keep their listing order.

The check for a file on disk belongs in that second pass as well, since it is a question about the picture and not about a listing. Moving it also closes a gap. The check currently sits inside the `try`, after the date handling, so when `DateUtils.parseCompactDate` throws, control jumps to the catch and the check never runs. `needDownLoad` is still true and `showTime` still -1 at that point, so the picture is recorded and requested even though the file is already there.

As an example, say `b.png` exists under `DataFiles.basePath` and its `start_time` is text the parser rejects. Present result: the exception is printed, a record with -1 is added and the file is fetched again, on every banner response that carries the bad date. New result: the exception is still printed and the listing still counts as due now, but the second pass finds the file, logs that it exists and moves on. If `b.png` is missing, it is recorded with -1 and requested, just as it is today.

The branch for a show time more than 365 days back needs a careful reading. It sets `needDownLoad` to false, which so far concerns only that listing, although its comment speaks of dropping the image entirely. That effect stays: such a listing never reaches the plan, and another listing of the same path can still bring the picture in. I reword the comment so that it describes the listing. The future branch and the recently passed branch get the same treatment, because their comments also speak of the image where the decision is now only one vote.

The value -1 now carries more weight. It is the starting value, the result of the recently passed branch, the thing that must win a comparison, and the trigger for a request. I name it `SHOW_NOW` so these uses cannot drift apart. The value itself must not change, because it is written into the `PictureDownload` records and whatever later reads them probably tests for it. The log texts stay as they are, and the future-date message still describes a single listing.

For callers the shape of the result is the same. The splash loading code feeds this mapper into a `flatMap` followed by another one with `ResponseErrorMapper`, and it still receives an observable. The difference it can notice is fewer emissions: one per distinct picture to fetch instead of one per listing. When the only pictures left are already on disk with unreadable dates, there is nothing to fetch, and the single `BeanResponseBody` marker described at the top of the class is the expected outcome.

Paths are compared as exact strings, which is the right notion here because the same string is used for the request, the record and the file on disk. Two names that differ only in case stay two pictures. Both passes run inside one call and the map is local to it, so there is no shared state to protect, and the plan never outlives the response it was made from.

A test should pin down the combinations and not just the simple duplicate. One path listed twice as due now gives one record with -1 and one request. One listing due now and one in the future gives the same result in either order, which is the case a seen-set would fail. Two future listings give one record with the earlier timestamp and no request. A file on disk with an unparsable `start_time` gives neither a record nor a request, and a response with only distinct pictures yields its records in listing order.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner data response: it saves the body, parses the banner groups and picks a random
- * group for the abTest key. It then decides for every banner image whether to fetch it now, record
- * it with its show time for later, or skip it. Images still pending are saved as PictureDownload
+ * group for the abTest key. It then settles, once for every distinct banner image, whether to fetch
+ * it now, record it with its show time for later, or skip it. An image listed by several groups
+ * follows the listing that needs it soonest. Images still pending are saved as PictureDownload
  * records, and the ones due now are requested through the model's ApiService. The result is an
  * observable of those downloads, or of a single BeanResponseBody when there is nothing to fetch or
  * the input already was such a marker.
@@ -30,11 +31,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public final class BannerDownloadMapper implements Function {
+    /**
+     * Show time of an image that is due right away. It is saved in the PictureDownload records, so
+     * the value has to stay as it is.
+     */
+    private static final long SHOW_NOW = -1;
+
     public final DownLoadModel model;
 
     public BannerDownloadMapper(DownLoadModel model) {
@@ -70,6 +79,10 @@
             TabPrefs.getInstance().store.enqueue(Integer.valueOf(group), "abTest");
             List<Observable<ResponseBody>> list = new ArrayList<>();
             List<PictureDownload> downloadEntityList = new ArrayList<>();
+            // Maps each image path to the soonest show time any group asks for, in listing order.
+            // Groups may share images, so nothing is recorded or requested before all of them have
+            // been read.
+            Map<String, Long> plannedShowTimes = new LinkedHashMap<>();
             // One timestamp is taken for the whole loop, so every image is judged against the same
             // moment.
             long nowTime = System.currentTimeMillis();
@@ -78,9 +91,9 @@
                 for (int j = 0; j < detailEntry.length; j++) {
                     BannerBean.Detail detail = detailEntry[j];
                     detailPath = DataFiles.indexPath + "/" + detail.img;
-                    // Each image starts as an immediate download with no show time, and the
-                    // branches below may keep a future show time or cancel the download.
-                    showTime = -1;
+                    // Each listing starts as an immediate download with no show time, and the
+                    // branches below may keep a future show time or drop the listing.
+                    showTime = SHOW_NOW;
                     needDownLoad = true;
                     try {
                         if (TextUtils.isEmpty(detail.start_time)) {
@@ -91,7 +104,7 @@
                             String thisYear = String.valueOf(cal.get(Calendar.YEAR));
                             // The current year is put in front of start_time, so start_time holds
                             // only the part after the year. If parsing throws, the catch leaves
-                            // needDownLoad true and showTime -1, so the image is fetched now.
+                            // needDownLoad true and showTime -1, so the listing counts as due now.
                             showTime = DateUtils.parseCompactDate(thisYear + detail.start_time);
                             //如果显示时间还没到,不需要下载
                             if (showTime > nowTime){
@@ -99,42 +112,48 @@
                                         + " show time has not come yet ,so it is not need download");
                                 // A future show time keeps needDownLoad true along with its
                                 // timestamp. The image is therefore recorded for later but not
-                                // requested now, because only entries with showTime -1 are
-                                // requested.
+                                // requested now, unless another listing of the same image is
+                                // already due.
                                 needDownLoad = true;
                             }else if ( showTime < nowTime - 31536000000L){
                                 //如果显示时间已经过去1年了,不需要下载了
                                 DebugLog.logWithTag("zjx", "banner image = " + detailPath
                                         + " show time has gone ,so it is not need download");
                                 // 31536000000 ms is 365 days, so a show time older than that drops
-                                // the image entirely.
-                                showTime = -1;
+                                // this listing. Another listing may still ask for the image.
+                                showTime = SHOW_NOW;
                                 needDownLoad = false;
                             }else {
                                 // A show time that passed within the last 365 days is treated like
-                                // no show time, and the image is downloaded now.
-                                showTime = -1;
+                                // no show time, and the listing counts as due now.
+                                showTime = SHOW_NOW;
                                 needDownLoad = true;
                             }
-                        }
-                        File destFile = new File(DataFiles.basePath, detailPath);
-                        // An image already present under basePath is neither recorded nor fetched
-                        // again, even when it has a future show time.
-                        if (needDownLoad && destFile.exists()) {
-                            DebugLog.logWithTag("zjx", "banner image = " + detailPath + " is exists no need downLoad");
-                            needDownLoad = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (needDownLoad) {
-                        // Every image that still needs work is recorded, future ones with their
-                        // show time and immediate ones with -1.
-                        downloadEntityList.add(new PictureDownload(detailPath, showTime));
-                        if (showTime == -1) {
-                            list.add(downLoadModel.apiService.getService(ApiService.class).downloadFileFromUrl(detailPath));
-                        }
+                        planImage(plannedShowTimes, detailPath, showTime);
                     }
+                }
+            }
+            // All groups have been read, so every path now carries its final show time.
+            for (Map.Entry<String, Long> planned : plannedShowTimes.entrySet()) {
+                String plannedPath = planned.getKey();
+                long plannedTime = planned.getValue();
+                File destFile = new File(DataFiles.basePath, plannedPath);
+                // An image already present under basePath is neither recorded nor fetched again,
+                // even when it has a future show time or a start_time that cannot be parsed.
+                if (destFile.exists()) {
+                    DebugLog.logWithTag("zjx", "banner image = " + plannedPath + " is exists no need downLoad");
+                    continue;
+                }
+                // Every image that still needs work is recorded once, future ones with their show
+                // time and immediate ones with SHOW_NOW.
+                downloadEntityList.add(new PictureDownload(plannedPath, plannedTime));
+                if (plannedTime == SHOW_NOW) {
+                    list.add(downLoadModel.apiService.getService(ApiService.class).downloadFileFromUrl(plannedPath));
                 }
             }
             // The records are written in one batch, and only when there is at least one.
@@ -160,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Notes when an image is wanted. An image that is already planned keeps its place and takes the
+     * sooner of the two show times. SHOW_NOW is below every future show time, so it always wins.
+     */
+    private static void planImage(Map<String, Long> plannedShowTimes, String path, long showTime) {
+        Long planned = plannedShowTimes.get(path);
+        if (planned == null) {
+            plannedShowTimes.put(path, showTime);
+        } else {
+            plannedShowTimes.put(path, Math.min(planned, showTime));
+        }
+    }
 }
